While the user is choosing menu entries in multi-select mode, the hosting screen has no way to learn that a checkbox was toggled, so it cannot keep something like a "3 selected" label or a save button up to date. Let the host be told about each toggle, with the entry and the number now checked, and let it ask for that number at any time. Hosts that don't use this should notice no difference.

When a checkbox changes, the listener finds the shown entry's index in `detaildatas` and writes `isChecked` into its `ischeck` flag, and that is the end of it. The only callback a host can register is `setItemClickCallBack`, which is about item clicks and not about checking. The hosting fragment does read the list back through `getData`, but that only helps at a moment the fragment picks for itself. Nothing tells it that the selection has just moved, so a live count or a button that depends on the selection has no event to hang on.

I want a second, optional callback that the checkbox listener calls. Adding a method to `ItemClickCallBack` looks shorter, but the fragment implements that interface with an anonymous class, which would stop compiling if a new abstract method appeared. A default method would avoid that, but it relies on the module's Java language level, which I would have to check first. A separate `CheckChangeCallBack` with its own setter follows the pattern already here and leaves the existing interface alone. With no callback registered, the listener writes the flag and does nothing more, as today.

The order inside the listener matters. The callback has to run after `ischeck` is written, otherwise the count is one step behind. Suppose nine entries with four checked, and the user ticks a fifth. Today its flag becomes true and nobody is told. With the new lines the flag becomes true and then `checkChanged` receives that entry and 5. If the user instead unticks one of the original four, the host gets that entry and 3. The entry handed over comes from `detaildatas`, so its flag already agrees with the count.

The count comes from a public `getCheckedCount`, which walks `detaildatas` each time. I prefer that to a running counter, because the fragment also replaces the data through `setData` and hides entries through `setMenuDate`, and a stored number would have to be corrected in each of those paths. Walking a short menu list on a tap costs next to nothing. Having the method public also covers the first display: a host entering multi-select mode needs a number before any checkbox has been touched. The callback is meant for checkbox changes only; after the host swaps the data itself, it can simply ask for the count again, and I say so in the interface comment.

A test should register a callback, toggle one bound checkbox on and then off, and expect two calls with the right entry and counts that go up by one and back down. It should also toggle with no callback set and see the flag still written. One thing still has to be checked alongside: binding a recycled row must not reach the callback, since setting the box programmatically is not a choice by the user.

@@ -54,6 +54,8 @@
 
     private ItemClickCallBack itemClickCallBack;//item点击回调
 
+    private CheckChangeCallBack checkChangeCallBack;//勾选变化回调
+
     /**
      * Builds the displayed list the same way setDatamodify does; the caller's list is held by
      * reference, so ischeck changes made here land in that same list.
@@ -73,6 +75,37 @@
 
     public void setItemClickCallBack(ItemClickCallBack itemClickCallBack) {
         this.itemClickCallBack = itemClickCallBack;
+    }
+
+    public void setCheckChangeCallBack(CheckChangeCallBack checkChangeCallBack) {
+        this.checkChangeCallBack = checkChangeCallBack;
+    }
+
+    /**
+     * Returns how many entries of the full list are checked at this moment.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (carListItem item : detaildatas) {
+            if (item.ischeck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Receives each checkbox change. Replacing or removing entries does not trigger it; use
+     * getCheckedCount after doing so.
+     */
+    public interface CheckChangeCallBack {
+        /**
+         * 勾选变化回调
+         *
+         * @param item
+         * @param checkedCount
+         */
+        public void checkChanged(carListItem item, int checkedCount);
     }
 
     /**
@@ -204,6 +237,10 @@
                 // equals), so the flag is written where getReallydate and getData read it.
                 int realyposition = detaildatas.indexOf(realydatas.get(position));
                 detaildatas.get(realyposition).ischeck=isChecked;
+                // Called after the flag is written, so the count already includes this change.
+                if (checkChangeCallBack != null) {
+                    checkChangeCallBack.checkChanged(detaildatas.get(realyposition), getCheckedCount());
+                }
             }
         });
 
